SpielscheinExecutorHelper only returns a Spielschein when the callback of DataPersistanceClient.getSpielschein runs before that call returns. If the callback arrives even slightly later, perhaps from another thread, the caller gets null although the record was loaded. A lookup should return what the callback delivers, as long as it arrives within the five seconds the caller is already prepared to wait. A null id, a reported failure and an exception should still give null without using up the wait. It is acceptable that a lookup whose callback never comes now takes the full five seconds before it gives null.

The cause is what the task hands back. It calls DataPersistanceClient.getSpielschein with an anonymous Result, and as soon as that call returns it evaluates return@Callable spielschein. The callback writes into the same captured variable, so the returned value is right only if onSuccess has already run by then. The comment above the submit call admits this. The five seconds in future.get do not help, because they limit how long the task may run and not how long the callback may take.

Take an id of 7 whose onSuccess runs 200 milliseconds after getSpielschein returns. Today the task finishes at once with null, future.get returns that null, and the loaded object is dropped. With the new code the task also finishes at once, but the caller goes on waiting on a latch, which onSuccess opens about 200 milliseconds later, and then returns the object. If onSuccess runs inside getSpielschein instead, the latch is already open when the caller reaches it, so the second wait costs nothing and the result is the same as today.

I want the answer to live in an object of its own rather than in the captured local. PendingSpielschein holds the value and a CountDownLatch. Its complete function stores the value and then opens the latch, and its await function waits for the latch and then reads the value. This also removes a small race: today a late callback can still write to the variable the caller is about to return, even after the catch block has set it to null. Afterwards a late answer lands in the pending object of its own lookup, where nobody reads it any more.

The obvious alternative is to let the task itself block until the callback arrives and to keep future.get as the only wait. I decide against it because service has a single thread. A callback that never comes would hold that thread and stall every later lookup, unless the caller cancelled the future with an interrupt after the timeout. Such an interrupt could also hit a database call that is still running, and I do not want to introduce that risk here. If the waiting happens in the calling thread, the worker is free again as soon as getSpielschein returns.

CompletableFuture would express the same idea in fewer lines. However, this looks like an Android app, and that class needs API level 24, which the project may not require. CountDownLatch has no such restriction and belongs to the java.util.concurrent package that the file already uses.

The caller still needs future.get before it waits for the callback. If getSpielschein throws, no callback may ever run, and the failure is only stored in the future. Calling get first turns it into an exception at once, and the existing catch block logs it and gives null without waiting on the latch. Since the task no longer produces a value, it becomes a Runnable, and isNotCancelled has to accept a Future of any type.

Two waits in a row must not add up to ten seconds. I therefore take one deadline from System.nanoTime before submitting and give each wait only the time that is left. If getSpielschein takes two seconds to return, the callback has about three more. Should the remaining time already be zero or negative when the latch is reached, CountDownLatch.await does not block but still reports an open latch as open, so an answer that is already there is not lost. If the latch stays closed, await throws a TimeoutException, which goes through the same catch block as a timeout of the future.

A null id needs care, because no callback follows it. Today the task logs it and returns null. If it only returned now, the caller would sit on a closed latch for five seconds, so this branch has to complete the pending object with null first. onFail does the same after its log message. A null delivered by onSuccess also opens the latch, so a record that does not exist is reported without delay.

One consequence is visible to callers. When the callback comes late or never, the method used to return null almost immediately, and now it blocks for up to five seconds. The worst case is a callback that is delivered on the very thread that is blocked here: it cannot run until the wait ends, so the result is null after the full time. Whether DataPersistanceClient ever delivers on the main thread still has to be checked. The comment on the new class should state this limit.

A test should pin down four cases: a callback inside the call, a callback from another thread after a short delay, a null id that returns promptly, and a getSpielschein that throws and also returns promptly. A fifth case should leave the callback out, expect null after about five seconds, and then check that the next lookup still succeeds. The comment on service also needs correcting, because the single thread only guarantees the order in which lookups start.

@@ -1,19 +1,21 @@
 /*
  * Loads a Spielschein by database id on a background thread while the caller blocks for at most
- * five seconds. The task calls DataPersistanceClient.getSpielschein and returns what its callback
- * stored in a shared local. A null id, a callback failure, a timeout, a cancellation or a
- * shut-down executor each end in null. After terminate, every lookup returns null.
+ * five seconds. The task starts DataPersistanceClient.getSpielschein, and the caller waits for its
+ * callback, which may also arrive after that call has returned. A null id, a callback failure, a
+ * timeout, a cancellation or a shut-down executor each end in null. After terminate, every lookup
+ * returns null.
  */
 package com.ixredex.lotto.utils
 
 import com.ixredex.lotto.data.spielschein.Spielschein
 import com.ixredex.lotto.interfaces.Result
 
-import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.jvm.JvmStatic
 
@@ -29,34 +31,38 @@
 
         if (isNotShutDown(service)) {
 
-            // The task returns whatever the captured variable holds once getSpielschein returns,
-            // so a result comes through only if the callback has run by then.
-            val future = service.submit(Callable<Spielschein?> {
+            val pending = PendingSpielschein()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+
+            // The task only starts the lookup. The answer goes to pending, so the callback may run
+            // before or after getSpielschein returns.
+            val future = service.submit(Runnable {
                 if (dbId == null) {
                     Timber.tag("Spielschein").d("Id for spielschein was null")
-                    return@Callable spielschein
+                    pending.complete(null)
+                    return@Runnable
                 }
                 DataPersistanceClient.getSpielschein(dbId, object : Result<Spielschein?> {
                     override fun onSuccess(result: Spielschein?) {
-                        spielschein = result
+                        pending.complete(result)
                         Timber.tag("Spielschein").d("Received Spielschein = $result")
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
                         e?.printStackTrace()
                         Timber.tag("Spielschein").d("Could not retrieve Spielschein for id = $dbId" )
-                        spielschein = null
+                        pending.complete(null)
                     }
                 })
-                return@Callable spielschein
-
             })
 
             if (isNotCancelled(future)) {
                 try{
-                    // Blocks the calling thread for up to five seconds. A timeout, an interruption
-                    // or an exception inside the task is caught here and gives null.
-                    spielschein = future.get(5, TimeUnit.SECONDS)
+                    // Both waits share one deadline, so the calling thread blocks for up to five
+                    // seconds in total. The first wait reports an exception inside the task. That,
+                    // a timeout or an interruption is caught here and gives null.
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    spielschein = pending.await(deadline - System.nanoTime())
                 } catch (e: Exception) {
                     Timber.tag("Spielschein").d("Getting future throwed exception = $e")
                     spielschein = null
@@ -76,7 +82,7 @@
     }
 
     private fun isNotShutDown(executor: ExecutorService) = !executor.isShutdown
-    private fun isNotCancelled(future: Future<Spielschein?>) = !future.isCancelled
+    private fun isNotCancelled(future: Future<*>) = !future.isCancelled
 
     fun terminate() {
         if (isNotShutDown(service)) {
@@ -85,9 +91,34 @@
     }
 
     /**
-     * There is one thread, so lookups run one after another in the order they were submitted.
+     * There is one thread, so lookups are started one after another in the order they were
+     * submitted. It does not wait for callbacks that arrive later.
      */
     private val service : ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Holds the answer of one lookup until the caller picks it up. The callback may complete it
+     * from any thread except the one blocked in await, which could not run the callback in time.
+     */
+    private class PendingSpielschein {
+
+        private val answered = CountDownLatch(1)
+
+        @Volatile
+        private var spielschein: Spielschein? = null
+
+        fun complete(result: Spielschein?) {
+            spielschein = result
+            answered.countDown()
+        }
+
+        fun await(timeoutNanos: Long): Spielschein? {
+            if (!answered.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                throw TimeoutException("No callback for the Spielschein lookup")
+            }
+            return spielschein
+        }
+    }
+
 
 }
